The point summary sheet labels its figures with the month and year the device clock shows while the view is being set up, not the period the figures belong to. Point data loaded on 31 December and opened on 1 January is therefore presented as January of the new year. A caller should be able to state when the figures were queried, and every month and year label in all three modes should follow that time. Existing calls must keep working. Without a stated time, the labels name the month in which the sheet is created and stay fixed afterwards.

The sheet puts two kinds of information side by side. The amounts come from pointData, which the caller hands to newInstance, while the month and year in the titles come from Calendar.getInstance() inside setupData. Nothing connects the two. The titles are right only as long as the device clock is still in the period that the amounts describe.

The existing comments show the intention. In the expiry branch, the local value month carries the comment 조회월, the month of the query, and month1 is described as that month plus one. The value actually assigned is the month of the device clock at the moment setupData runs. That is usually the same month, but the code never establishes it.

The two can drift apart in ordinary use. The usage history list screen builds the expiry sheet from point data that it already holds in its query state, so some time can pass between loading the data and opening the sheet. If midnight on the last day of a month falls in between, the old figures get new titles. The same can happen to a sheet that is already open, because onViewCreated runs setupData again when the view is rebuilt, and setupData reads the clock again.

A concrete case is data loaded on 31 December 2024 and a sheet opened on 1 January 2025. In the default view, month is 1 and year is 2025 today, so paymentTitle and useTitle are formatted with 1, and totalPaymentTitle and totalUseTitle with 2025, although the yearly figures belong to 2024. With the query time passed in, the same four titles receive 12 and 2024.

The other two modes go wrong in the same way. In the expiry view for that example, badge gets 1 and expireTitle gets 2, whereas the query month calls for 12 and, after the wrap, 1. In the user cash view, prevMonth comes out as 12, although the month before the queried December is 11. An answer that covers only one mode would leave the others inconsistent, so all three have to take their numbers from one source.

The sheet cannot work out the query time itself from what these lines use. The one date they touch is nextExpirePointDate, which concerns an expiry and may not be positive. KonaPointData may carry a timestamp of its own, but that would have to be checked, and I do not want to rest the change on it. The caller knows when it asked for the data, so the caller should say so, and epoch milliseconds are the plainest form for that.

How the time enters newInstance needs care. The existing function ends with startWebViewCallback, a nullable lambda with a default. A new optional parameter after it would break any caller that uses trailing lambda syntax, and one placed before it would break any caller that passes that callback by position. I therefore keep the present signature exactly as it is and add a second newInstance with a required queryTime: Long as its third parameter. The existing function has a Boolean in that position, so the compiler can always tell the two apart.

The existing function then delegates to the new one with System.currentTimeMillis(). This keeps every current call compiling and gives it the month that is current when the sheet is created. There is one small difference: the clock is read in newInstance and no longer in setupData. If the view is rebuilt after a month boundary, the titles stay as they were, which is right because the amounts in pointData have not changed either.

The time has to survive until setupData runs, and this file keeps every input in companion fields for that purpose. I follow that convention with a queryTime field beside the two flags, although I make it private because no other file has a reason to touch it. A primitive Long cannot be lateinit, so the field needs an initial value, and the current time is the least surprising one. Both ways through newInstance overwrite it.

Next comes the month arithmetic. At present it is written twice, once in each branch, with the plus-one conversion repeated and the two wraps living apart. I gather it in a small private class, SummaryPeriod, which is built from one time and exposes month, year, nextMonth and prevMonth. The conversion from the zero-based Calendar.MONTH and both year-end wraps are then stated once, and all the numbers in a sheet are certain to come from the same instant.

The titles that depend on the period move into one function, setupPeriodLabels, which picks the set for the expiry, user cash or default mode. setupData calls it right after it sets the policy name, and what remains in its branches is the amounts, the expiry date row and the info icon. The alternative is to leave the titles in the branches and pass a period around. I prefer the split because it follows the actual dependency: titles depend on the query time and amounts depend on pointData. The order of the checks also matters. isExpireView is tested before isUserCash, just as the branches do now, so a sheet created with both flags set still gets the expiry titles.

The string resources and the values formatted into them keep their types and order, so the wording does not change. The expiry date row keeps using nextExpirePointDate, since that is a date in the data and not a label for the query period. In the user cash view totalUseTitle is still left alone, and the comment that explains this moves with the titles. The header comment says that the labels use the device calendar's current month and year, which would no longer be true, so it has to describe the query time instead.

The time zone deserves a remark. SummaryPeriod uses Calendar.getInstance() and sets timeInMillis, so the given instant is still interpreted in the device's default zone and calendar, as the current time is today. A device in a distant zone can therefore still see a neighbouring month close to a boundary. Choosing a fixed zone would alter the labels for existing callers and depends on how the server cuts its months, so I leave that as it is.

Tests should fix the boundaries through the visible titles, with times in the middle of a day so that the zone does not interfere. A query time in December 2024 should give 12 and 1 in the expiry view, and 12 and 2024 in the default view. A query time in January 2025 should give 1 and 12 in the user cash view, and one in June should give 6 and 5 there. One more case should create a sheet through the existing signature and check that it names the current month. The last should rebuild the view of a sheet with an explicit query time and check that the titles do not move.

@@ -2,8 +2,9 @@
  * Shows a point summary bottom sheet in one of three modes: upcoming expiry, user cash, or the
  * default monthly and yearly accrual and use view. Every input is stored in companion fields by
  * newInstance, so it must be called before the dialog is shown. onViewCreated runs setupData,
- * which switches view groups by the two flags and fills labels using the device calendar's current
- * month and year. It then runs setupListeners. Confirm dismisses the sheet and then reports
+ * which switches view groups by the two flags and has the labels name the months and year of the
+ * query time given to newInstance, or of the newInstance call itself when none is given. It then
+ * runs setupListeners. Confirm dismisses the sheet and then reports
  * onComplete, while a cancel reports onCancel through the same callback.
  */
 package com.dorletec.konamoney.screen.usage.dialog
@@ -44,6 +45,11 @@
          */
         var isUserCash: Boolean = false
         var isExpireView: Boolean = false
+        /**
+         * The time, in epoch milliseconds, whose months and year the labels name. newInstance
+         * overwrites it on every call.
+         */
+        private var queryTime: Long = System.currentTimeMillis()
 
         var startWebViewCallback: (() -> Unit)? = null
         fun newInstance(
@@ -54,6 +60,33 @@
             onDialogSingleCallback: CustomBottomSheetDialog.OnDialogSingleCallback,
             startWebViewCallback : (() -> Unit)? = null
         ): UsageHistoryCashInfoDialog {
+            // Without a query time the labels name the month in which this call is made.
+            return newInstance(
+                pointData,
+                policyName,
+                System.currentTimeMillis(),
+                isExpireView,
+                isUserCash,
+                onDialogSingleCallback,
+                startWebViewCallback
+            )
+        }
+
+        /**
+         * Use this one when pointData may have been loaded earlier. queryTime is the time of that
+         * query in epoch milliseconds, and all month and year labels follow it instead of the
+         * current date.
+         */
+        fun newInstance(
+            pointData: KonaPointData,
+            policyName: String,
+            queryTime: Long,
+            isExpireView: Boolean,
+            isUserCash: Boolean = false,
+            onDialogSingleCallback: CustomBottomSheetDialog.OnDialogSingleCallback,
+            startWebViewCallback : (() -> Unit)? = null
+        ): UsageHistoryCashInfoDialog {
+            this.queryTime = queryTime
             this.isExpireView = isExpireView
             this.isUserCash = isUserCash
             this.pointData = pointData
@@ -73,19 +106,10 @@
             infoGroup.visibility = if (!isExpireView) View.VISIBLE else View.GONE
             totalGroup.visibility = if (!isUserCash && !isExpireView) View.VISIBLE else View.GONE // 연적립, 연사용
             title.text = policyName
+            setupPeriodLabels()
 
             if (isExpireView) {
                 // 소멸 예정
-                val calendar = Calendar.getInstance()
-                // Calendar.MONTH counts from zero, so adding one gives the month as people write
-                // it, 1 to 12.
-                val month = calendar.get(Calendar.MONTH) + 1 // 조회월
-
-                // The month wraps at the year end, so month 12 gives month1 1.
-                val month1 = if (month == 12) 1 else month + 1 // 조회월 + 1 = 다음달
-                badge.text = String.format(getString(R.string.usage_history_summary_expired_history), month)
-                expireTitle.text = String.format(getString(R.string.usage_history_summary_next_expired_history), month1)
-
                 amount.text = formatWonLong(pointData.expirePointData.nextExpirePoint)
                 expire.text = formatWonLong(pointData.expirePointData.nextMonthToExpirePoint)
 
@@ -100,17 +124,7 @@
                 }
 
             } else {
-                val calendar = Calendar.getInstance()
-                val month = calendar.get(Calendar.MONTH) + 1
-                val year = calendar.get(Calendar.YEAR)
-                // The month wraps back at the year start, so month 1 gives prevMonth 12.
-                val prevMonth = if (month == 1) 12 else month - 1
                 if (isUserCash) {
-                    paymentTitle.text = String.format(getString(R.string.usage_history_summary_usercash), month)
-                    useTitle.text = String.format(getString(R.string.usage_history_summary_usercash_cancel_history), month)
-                    // User cash compares against the previous month instead of the year, and
-                    // totalUseTitle is left untouched here.
-                    totalPaymentTitle.text = String.format(getString(R.string.usage_history_summary_usercash_prev_history), prevMonth)
                     amount.text = formatWonLong(pointData.accumulatedPointData.totalPoint)
                     payment.text = formatWonLong(pointData.accumulatedPointData.monthAccumulatePoint)
                     use.text = formatWonLong(pointData.accumulatedPointData.monthCancelPoint)
@@ -126,10 +140,6 @@
                         }
                     }
                 } else {
-                    paymentTitle.text = String.format(getString(R.string.usage_history_summary_payment), month)
-                    useTitle.text = String.format(getString(R.string.usage_history_summary_use), month)
-                    totalPaymentTitle.text = String.format(getString(R.string.usage_history_summary_total_payment), year)
-                    totalUseTitle.text = String.format(getString(R.string.usage_history_summary_total_use), year)
                     amount.text = formatWonLong(pointData.accumulatedPointData.totalPoint)
                     // Figures are net of take-backs. A monthly accrual of 5000 with 1000 taken
                     // back shows 4000, and the yearly total is worked out the same way.
@@ -143,6 +153,53 @@
     }
 
 
+    /**
+     * The months and year the labels name, all taken from one point in time so that they always
+     * agree with each other. The time is read in the device's time zone.
+     */
+    private class SummaryPeriod(time: Long) {
+        val month: Int // 조회월
+        val year: Int
+
+        init {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            // Calendar.MONTH counts from zero, so adding one gives the month as people write
+            // it, 1 to 12.
+            month = calendar.get(Calendar.MONTH) + 1
+            year = calendar.get(Calendar.YEAR)
+        }
+
+        // Both neighbours wrap at the year boundary: month 12 is followed by 1, and month 1 is
+        // preceded by 12.
+        val nextMonth: Int = if (month == 12) 1 else month + 1 // 조회월 + 1 = 다음달
+        val prevMonth: Int = if (month == 1) 12 else month - 1
+    }
+
+    private fun DialogUsageHistoryCashInfoBinding.setupPeriodLabels() {
+        val period = SummaryPeriod(queryTime)
+        when {
+            isExpireView -> {
+                // 소멸 예정
+                badge.text = String.format(getString(R.string.usage_history_summary_expired_history), period.month)
+                expireTitle.text = String.format(getString(R.string.usage_history_summary_next_expired_history), period.nextMonth)
+            }
+            isUserCash -> {
+                paymentTitle.text = String.format(getString(R.string.usage_history_summary_usercash), period.month)
+                useTitle.text = String.format(getString(R.string.usage_history_summary_usercash_cancel_history), period.month)
+                // User cash compares against the previous month instead of the year, and
+                // totalUseTitle is left untouched here.
+                totalPaymentTitle.text = String.format(getString(R.string.usage_history_summary_usercash_prev_history), period.prevMonth)
+            }
+            else -> {
+                paymentTitle.text = String.format(getString(R.string.usage_history_summary_payment), period.month)
+                useTitle.text = String.format(getString(R.string.usage_history_summary_use), period.month)
+                totalPaymentTitle.text = String.format(getString(R.string.usage_history_summary_total_payment), period.year)
+                totalUseTitle.text = String.format(getString(R.string.usage_history_summary_total_use), period.year)
+            }
+        }
+    }
+
     private fun DialogUsageHistoryCashInfoBinding.setupConfirmText() {
         confirm.setOnClickBackgroundAlpha()
     }
